When the bill date or bill type changes quickly, getNumber can have several requests running at once. Today whichever reply arrives last wins, so a slow reply for the earlier choice can replace the number for the current one. The screen should only receive the number for the latest request, and the failure toast from getNumber should not appear for a request that has already been superseded.

Each call to getNumber builds a map from billDate and billTypeId and starts its own SimpleNetworkResource. Nothing ties a reply to the question that is still current: doSuccess posts every result into mSupplierGetNumber, and doFailure shows every msg as a toast. Network replies need not arrive in the order the requests were sent, so an older request can finish after a newer one and have the final word. The CustomResponse<String> that is posted does not say which date or type it was requested for, so an observer has no obvious way to spot the mismatch.

Take getNumber with billDate "2024-01-31" followed by getNumber with "2024-02-01", both with billTypeId "1". Suppose the February reply comes first with "B-02" and the January reply follows with "B-01". Under the present lines both are posted, and mSupplierGetNumber ends up holding "B-01" although February is selected. Under the new lines the two requests get ids 1 and 2 on a fresh ActivityReceiptPersion. The January reply compares 1 with the current 2 and is dropped, so "B-02" stays. If the January request fails late instead, its toast is skipped for the same reason.

I considered cancelling the earlier request, but the anonymous resource is not kept anywhere, and I would have to check what SimpleNetworkResource offers for that. Comparing the request maps would also work for different inputs, but it could not tell two requests with the same date and type apart. A counter is smaller and orders all requests. I keep the id in a local val of getNumber rather than in a property of the anonymous object, because the superclass constructor may well start the call itself, and a property declared in the object would not be initialised at that point. The counter field is marked @Volatile because the callbacks probably may run on a different thread from the caller. The increment itself is not atomic, which is fine as long as getNumber is called from the main thread, as I expect of a screen.

The loading indicator needs care. I leave hideAppLoading in doFinally unconditional, because each request shows the indicator for itself, and if BaseViewModel counts those calls, skipping one would leave the indicator stuck. super.doFailure also still runs for every failure, so any shared handling there is untouched. When the newest request fails, a late success from an older one is still dropped: that number was requested for a superseded choice, and the user has already been shown the failure. Activity_receipt and Activity_settlement_list both use this view model, and the signature of getNumber does not change for them.

A test should start two requests, complete the second before the first, and check that mSupplierGetNumber ends with the second result. It should also cover replies in the normal order, a late failure of the first request that shows no toast from getNumber, and a single request that succeeds or fails exactly as before.

@@ -3,7 +3,8 @@
  * bill number) and exposes each result as LiveData. Each request method builds an anonymous
  * SimpleNetworkResource bound to the caller's LifecycleOwner and does not keep it. Its createCall
  * delegates to the shared ReceiptResponse, doSuccess posts the result into that request's
- * MediatorLiveData, and doFinally hides the loading indicator that BaseViewModel shows.
+ * MediatorLiveData, and doFinally hides the loading indicator that BaseViewModel shows. Only
+ * getNumber is selective: it drops the result of a request that a newer one has superseded.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv
 
@@ -27,9 +28,17 @@
      */
     private val mResponse: ReceiptResponse = ReceiptResponse()
     /**
-     * Receives only getNumber's successful result and is read through returnNumber.
+     * Receives only the successful result of the newest getNumber request and is read through
+     * returnNumber.
      */
     private val mSupplierGetNumber: MediatorLiveData<CustomResponse<String>> = MediatorLiveData<CustomResponse<String>>()
+    /**
+     * Id of the newest getNumber request. Replies may arrive in another order than the requests
+     * were sent, so each reply is checked against this id before it is used. Volatile because the
+     * callbacks may run on a different thread from the caller.
+     */
+    @Volatile
+    private var mNumberRequestId = 0
     private val mSettlementList: MediatorLiveData<CustomResponse<List<SettlementBean>>> = MediatorLiveData<CustomResponse<List<SettlementBean>>>()
     private val mSavePayment : MediatorLiveData<CustomResponse<String>> = MediatorLiveData<CustomResponse<String>>()
     private val mSaveReceipt : MediatorLiveData<CustomResponse<String>> = MediatorLiveData<CustomResponse<String>>()
@@ -111,6 +120,8 @@
         val map :HashMap<String,String> = HashMap()
         map["billDate"] = billDate
         map["billTypeId"] = billTypeId
+        // From here on, every earlier number request counts as superseded.
+        val requestId = ++mNumberRequestId
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
                 // Unlike the other requests, loading is shown only when the resource invokes
@@ -120,19 +131,25 @@
             }
 
             /**
-             * Skips super.doSuccess, unlike the other three success handlers.
+             * Skips super.doSuccess, unlike the other three success handlers. The number of a
+             * superseded request may belong to another billDate or billTypeId, so it is dropped.
              */
             override fun doSuccess(result: CustomResponse<String>) {
-                mSupplierGetNumber.postValue(result)
+                if (requestId == mNumberRequestId) {
+                    mSupplierGetNumber.postValue(result)
+                }
             }
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
-                // Shows the server's msg text as a short toast on failure; nothing is posted to
-                // mSupplierGetNumber.
-                ToastUtils.showShort(result.msg)
+                // Shows the server's msg text as a short toast when the newest request fails;
+                // nothing is posted to mSupplierGetNumber.
+                if (requestId == mNumberRequestId) {
+                    ToastUtils.showShort(result.msg)
+                }
             }
             override fun doFinally(status: Int) {
                 super.doFinally(status)
+                // Runs for superseded requests too, because each request shows the indicator.
                 hideAppLoading()
             }
         }
